UserManager reports progress to the rest of the app by posting UserEvent objects with bare integers: 1, 2 and 3 for refresh; 11, 12 and 13 for login; 21, 22 and 23 for register. Nothing in the class says what these numbers mean. A reader has to work out from the surrounding code which number is start, success or failure. Subscribers have to hard-code the same numbers. Each code should have a readable, documented name that both the manager and subscribers can use. The numeric values that subscribers already compare against must not change.

UserManager drives three event-posting request flows: refresh(), login(...) and register(...). Each flow posts a UserEvent through EventBus when it starts, and another when its request succeeds or fails. The kind of event is a plain int literal passed to the UserEvent constructor, sometimes with a payload such as the parsed UserInfoBean or an error message. The literals follow a pattern. The tens digit picks the flow (0 for refresh, 1 for login, 2 for register) and the units digit picks the phase (1 start, 2 success, 3 failure). That pattern is never written down anywhere, so the reader has to reconstruct it.

The awkwardness gets worse because the success events are not posted inside the public methods. They are posted in private helpers. handleLogin posts 2, handleLoginCallback posts 12 and handleAccountUpdate posts 22. handleLogin is the success path of refresh(), not of login(...), so the helper's name and the number disagree about which flow it belongs to. Only the number tells the truth. Anyone reading handleLogin in isolation would probably assume a login event, which makes the magic number actively misleading.

The idiom I want to replace is the bare numeric event code. I want named int constants, one per flow and phase, each with a short doc comment saying when it is posted. Every literal handed to the UserEvent constructor in this class then uses its constant. I make the constants public static final so that EventBus subscribers, which probably switch on these same numbers today, can compare against a name instead of copying 12 or 23 into their own code.

I considered an enum, which the code might seem to invite since there are exactly nine cases. But UserEvent's constructor takes an int, and subscribers read that int back. Switching the type would mean changing UserEvent and every subscriber, and would alter what gets carried on the bus. Named int constants keep the exact values and types, so nothing downstream has to move. An annotation-based int-def would need a library the file does not use, so plain constants are the right fit here.

I also considered putting the constants on UserEvent itself. That may be the better home eventually, but the manager is what emits all nine codes and owns the lifecycle they describe. Keeping the constants here also keeps the change inside this class. If UserEvent later gains its own names, these can simply point at them.

The names follow the flow and phase directly: EVENT_REFRESH_START, EVENT_REFRESH_SUCCESS, EVENT_REFRESH_FAILURE, EVENT_LOGIN_START, EVENT_LOGIN_SUCCESS, EVENT_LOGIN_FAILURE, EVENT_REGISTER_START, EVENT_REGISTER_SUCCESS and EVENT_REGISTER_FAILURE. They are named after the public methods (refresh, login, register), not after the private helpers. So handleLogin will post EVENT_REFRESH_SUCCESS, and the mismatch becomes obvious instead of hidden. I leave the helper names alone, because renaming them is a separate tidy-up and not this one.

Concretely, the call sites change like this. Calling refresh() today posts new UserEvent(1). Then, if the startup request succeeds, handleLogin posts new UserEvent(2, userInfoBean); if it fails, new UserEvent(3) is posted. With the named constants, the same call posts UserEvent(EVENT_REFRESH_START), then UserEvent(EVENT_REFRESH_SUCCESS, userInfoBean) or UserEvent(EVENT_REFRESH_FAILURE). The ints a subscriber receives are still 1, 2 and 3.

A failing login is a second example. Calling login(tag, duration, code, callback) today posts 11, and on error posts new UserEvent(13, error.getMessage()). Afterwards it posts EVENT_LOGIN_START and then UserEvent(EVENT_LOGIN_FAILURE, error.getMessage()). The values are still 11 and 13, the message payload is the same, and the callback dispatch through ThreadUtils2 is untouched.

The edge cases are about payloads and overloads, not values. Some events carry a UserInfoBean, one carries a String, and the rest carry nothing. Each replacement keeps the same second argument, so the same UserEvent constructor overload is chosen as before. Because the constants are compile-time int constants, they also behave exactly like the literals in any switch a subscriber writes against them.

Nothing else in the class needs to change for this. The other numeric literal in the file is the request method passed to JsonRequestSender in queryUserInfo. That is an HTTP method selector, not an event code, so it is outside this change. The locking around userInfo, the singleton accessor and the parsing helpers stay as they are. No comment in the class describes the numbers today, so no comment becomes false.

A test should pin down the values, since the whole point is that they do not move. It should check that each of the nine constants equals its current literal: 1, 2, 3, 11, 12, 13, 21, 22 and 23. A behavioural test would register an EventBus subscriber, stub the StatsApi response, and assert that refresh() posts EVENT_REFRESH_START followed by EVENT_REFRESH_SUCCESS with the parsed bean, or by EVENT_REFRESH_FAILURE on error. The same pattern applies to login and register.

After this, every event the manager emits can be read at the call site without decoding digits. The one surprising pairing, a helper called handleLogin emitting the refresh success event, becomes visible in the code. Subscribers can move to the names at their own pace, because the numbers they depend on are fixed and now documented.

@@ -10,6 +10,51 @@
 import org.json.JSONObject;
 
 public class UserManager {
+
+  /**
+   * Posted before {@link #refresh()} sends its startup request.
+   */
+  public static final int EVENT_REFRESH_START = 1;
+
+  /**
+   * Posted with the parsed {@link UserInfoBean} when {@link #refresh()} succeeds.
+   */
+  public static final int EVENT_REFRESH_SUCCESS = 2;
+
+  /**
+   * Posted when the startup request of {@link #refresh()} fails.
+   */
+  public static final int EVENT_REFRESH_FAILURE = 3;
+
+  /**
+   * Posted before {@link #login(int, int, String, LoginCallback)} sends its request.
+   */
+  public static final int EVENT_LOGIN_START = 11;
+
+  /**
+   * Posted with the parsed {@link UserInfoBean} when login succeeds.
+   */
+  public static final int EVENT_LOGIN_SUCCESS = 12;
+
+  /**
+   * Posted with the error message when login fails.
+   */
+  public static final int EVENT_LOGIN_FAILURE = 13;
+
+  /**
+   * Posted before {@link #register(int, int, String)} sends its request.
+   */
+  public static final int EVENT_REGISTER_START = 21;
+
+  /**
+   * Posted with the parsed {@link UserInfoBean} when register succeeds.
+   */
+  public static final int EVENT_REGISTER_SUCCESS = 22;
+
+  /**
+   * Posted when the register request fails.
+   */
+  public static final int EVENT_REGISTER_FAILURE = 23;
 
   private static UserManager instance;
 
@@ -46,13 +91,13 @@
   private void handleLogin(JSONObject json) {
     UserInfoBean userInfoBean = JSON.parseObject(json.toString(), UserInfoBean.class);
     saveUserInfo(userInfoBean);
-    EventBus.getDefault().post(new UserEvent(2, userInfoBean));
+    EventBus.getDefault().post(new UserEvent(EVENT_REFRESH_SUCCESS, userInfoBean));
   }
 
   private void handleLoginCallback(LoginCallback callback, JSONObject json) {
     UserInfoBean userInfoBean = JSON.parseObject(json.toString(), UserInfoBean.class);
     saveUserInfo(userInfoBean);
-    EventBus.getDefault().post(new UserEvent(12, userInfoBean));
+    EventBus.getDefault().post(new UserEvent(EVENT_LOGIN_SUCCESS, userInfoBean));
     if (callback != null) {
       ThreadUtils2.post(() -> callback.onSuccess(userInfoBean));
     }
@@ -67,7 +112,7 @@
   private void handleAccountUpdate(JSONObject json) {
     UserInfoBean userInfoBean = JSON.parseObject(json.toString(), UserInfoBean.class);
     saveUserInfo(userInfoBean);
-    EventBus.getDefault().post(new UserEvent(22, userInfoBean));
+    EventBus.getDefault().post(new UserEvent(EVENT_REGISTER_SUCCESS, userInfoBean));
   }
 
   public UserInfoBean getUserInfo() {
@@ -84,11 +129,11 @@
   }
 
   public void login(int tag, int duration, String code, LoginCallback callback) {
-    EventBus.getDefault().post(new UserEvent(11));
+    EventBus.getDefault().post(new UserEvent(EVENT_LOGIN_START));
     api.postEvent(tag, duration, code,
         result -> handleLoginCallback(callback, result),
         error -> {
-          EventBus.getDefault().post(new UserEvent(13, error.getMessage()));
+          EventBus.getDefault().post(new UserEvent(EVENT_LOGIN_FAILURE, error.getMessage()));
           if (callback != null) {
             ThreadUtils2.post(() -> callback.onFailure(error.getMessage()));
           }
@@ -109,18 +154,18 @@
   }
 
   public void refresh() {
-    EventBus.getDefault().post(new UserEvent(1));
+    EventBus.getDefault().post(new UserEvent(EVENT_REFRESH_START));
     api.postStartup(
         result -> handleLogin(result),
-        volleyError -> EventBus.getDefault().post(new UserEvent(3))
+        volleyError -> EventBus.getDefault().post(new UserEvent(EVENT_REFRESH_FAILURE))
     );
   }
 
   public void register(int tag, int duration, String code) {
-    EventBus.getDefault().post(new UserEvent(21));
+    EventBus.getDefault().post(new UserEvent(EVENT_REGISTER_START));
     api.postDuration(tag, duration, code,
         result -> handleAccountUpdate(result),
-        error -> EventBus.getDefault().post(new UserEvent(23))
+        error -> EventBus.getDefault().post(new UserEvent(EVENT_REGISTER_FAILURE))
     );
   }
 }
